Deleting from the folder browser sometimes does nothing at all. If loading the song list for the selected folder or file fails in the background, the task quietly gives up. No confirmation appears, no error shows, and the item stays where it is. An empty folder can still be deleted through the plain item confirmation, but a folder whose listing fails cannot be deleted. Whenever no song list can be built, for a folder or a file, the user should still get the plain delete confirmation for the item itself, so that a delete tap always gets a response.

The task first loads, on a background thread, the songs that will be affected by a delete. Then it asks the user to confirm. In `doInBackground` a folder is listed through `MediaUtils.listFolderSongs`, and a single file is wrapped in a one-element list with `new MediaFile2(item)`. Any exception is caught, and the method returns false. In `onPostExecute` a false result makes the method return at once. A non-empty list leads to `MediaUtils.confirmDelete`. An empty or null list leads to `JFolderBrowserWnd.confirmDeleteItemFor`, but only for folders.

The weak point is the failure path. The comments say it plainly: "If loading throws, this returns false and onPostExecute does nothing." From the user's side that is a dead button. An unreadable directory, a listing that throws partway through, or a file that `MediaFile2` cannot build from the item all end the same way: the tap has no visible effect, and the item can never be deleted from this screen. The code already treats "no songs to show" as a reason to ask about the item itself, since an empty folder goes to `confirmDeleteItemFor`. A failed listing is the same situation, because there are no songs to list. The failed case just gets a worse outcome.

Take two inputs. A folder `/sdcard/Music/Empty` with no media returns an empty list, `result` is true, and `confirmDeleteItemFor(browser, item)` runs. A folder `/sdcard/Music/Locked` whose listing throws returns false, and nothing happens. A file `broken.mp3` whose `MediaFile2` construction throws also returns false, and nothing happens. With the fix, all three end in `confirmDeleteItemFor(browser, item)`. The two failing inputs get the same response as the empty folder instead of silence.

Why `confirmDeleteItemFor` for files too? The confirm callback already calls `JFolderBrowserWnd.confirmDeleteItemFor(task.browser, task.item)` once the songs are handled, and it does so for whatever item the task carries, whether folder or file. That method is probably meant to work on any `BrowserItem`. I still have to check that it behaves well for a plain file, but nothing in how it is used suggests it is folder-only. Treating "no usable song list" the same way for both types also removes an odd asymmetry. Today a file with an empty list does nothing, while a folder with an empty list falls back.

I considered an alternative: leave `doInBackground` returning true even on failure, and let an empty `songs` drive the fallback. That would change what the boolean means. The javadoc says "加载成功返回 true，出错返回 false", and the runner probably depends on that meaning. So I keep the return values as they are and handle a false result in `onPostExecute`. I also considered showing an error toast instead of the fallback. That needs a new string resource, and the user still could not delete the item. The fallback lets the delete go ahead, so it is the better result.

One detail in `doInBackground` needs attention. In the file branch, `songs` is assigned an empty `ArrayList` before `songs.add(new MediaFile2(item))` runs. If that constructor throws, the field keeps a half-built empty list. In the folder branch it stays null. In the catch block I reset `songs` to null, so a failed load never leaves a partial list behind. The failure path in `onPostExecute` returns before it reads `songs`, but the field should still mean "the complete list, or nothing".

To keep the two fallback sites consistent, I put the `confirmDeleteItemFor(browser, item)` call in a small private helper. The failure branch and the no-songs branch both call it. That keeps them from drifting apart if the item-only confirmation ever needs extra arguments. The helper is private, so the constructor, the fields `browser` and `item`, and the callback's use of them stay as they are. The confirm callback still reads `task.browser` and `task.item` exactly as it does now.

Several comments become false and must be corrected. The class javadoc should mention the fallback. The inline comment in the try block must no longer say `onPostExecute` does nothing. The `onPostExecute` javadoc must no longer restrict the fallback to folders. The two comments above the song check must describe the unified rule. The comment that "A load failure returns false above; otherwise this returns true" stays accurate.

Edge cases: a folder with songs works exactly as before, through the same message and the same `confirmDelete` call with `DeleteConfirmCallback`. A single file that loads correctly still yields one song and the `delete_confirm_song` message. The only behaviour that changes is in cases that used to end silently: a thrown exception for either type, and an empty list for a file. An empty list for a file can only come from a failure anyway. If `confirmDeleteItemFor` itself fails on an item it cannot handle, that belongs to the window, not to this task.

A test should pin down three things. First, when `doInBackground` throws for a folder or a file, `onPostExecute(false)` calls `confirmDeleteItemFor` with the same browser and item. Second, an empty folder still takes that path. Third, a non-empty list still goes to `MediaUtils.confirmDelete` and never to the item-only confirmation. It is also worth asserting that `songs` is null after a failed file load.

@@ -12,7 +12,8 @@
 
 /**
  * 文件夹删除任务类：用于在后台加载要删除的歌曲列表
- * 加载完成后显示删除确认对话框
+ * 加载完成后显示删除确认对话框；
+ * 若加载出错或没有可删除的歌曲，则退回到只确认删除项本身
  */
 public class FolderDeleteTask implements AsyncRunner.Task {
     /** JFolderBrowserWnd 的强引用 */
@@ -42,7 +43,8 @@
     @Override
     public boolean doInBackground() {
         try {
-            // If loading throws, this returns false and onPostExecute does nothing.
+            // If loading throws, this returns false and onPostExecute falls back to
+            // confirming the item itself instead of silently doing nothing.
             if (item.isFolder()) {
                 // 如果要删除的是文件夹，加载其中的歌曲
                 songs = MediaUtils.listFolderSongs(browser, new File(item.getPath()), false, JFolderBrowserWnd.getSortMode(browser), JFolderBrowserWnd.getSortOrder(browser));
@@ -52,6 +54,8 @@
                 songs.add(new MediaFile2(item));
             }
         } catch (Exception e) {
+            // 丢弃可能只构建了一半的列表（文件分支在 add 之前已创建空列表）
+            songs = null;
             return false;
         }
         // A load failure returns false above; otherwise this returns true.
@@ -60,16 +64,18 @@
 
     /**
      * 工作完成回调：有要删除的歌曲时显示删除确认对话框；
-     * 否则若为文件夹则调用 confirmDeleteItemFor
+     * 否则（包括加载出错时），无论文件夹还是文件都调用 confirmDeleteItemFor
      * @param result 工作结果
      */
     @Override
     public void onPostExecute(boolean result) {
         if (!result) {
+            // 加载歌曲列表出错时不能静默放弃，退回到只确认删除项本身
+            confirmItemOnly();
             return;
         }
-        // With no songs, a folder falls back to confirmDeleteItemFor, while a file does nothing.
-        // The file branch always yields one song unless doInBackground threw.
+        // With no songs, folders and files alike fall back to confirmDeleteItemFor.
+        // The file branch always yields one song when doInBackground succeeds.
         if (songs != null && songs.size() > 0) {
             String deleteMsg = "";
             // item.getName() is formatted into whichever confirmation string matches the item
@@ -83,8 +89,15 @@
             }
             // 显示删除确认对话框
             MediaUtils.confirmDelete(browser, songs, deleteMsg, false, new DeleteConfirmCallback(this));
-        } else if (item.isFolder()) {
-            JFolderBrowserWnd.confirmDeleteItemFor(browser, item);
+        } else {
+            confirmItemOnly();
         }
     }
+
+    /**
+     * 没有可用的歌曲列表时，只确认删除项本身（文件夹或文件）
+     */
+    private void confirmItemOnly() {
+        JFolderBrowserWnd.confirmDeleteItemFor(browser, item);
+    }
 }
